The floating overlay can never take key input, and it can never let touches fall through to what lies beneath it. The window flags are fixed when the object is built, with no way to change them. So a widget with a text field cannot get the soft keyboard, and a purely decorative overlay always swallows taps. Callers need to switch both of these at runtime. The change should apply at once to an attached view and carry over to later re-adds. Touches outside the overlay must keep reaching the apps behind it.

Right now the constructor builds one LayoutParams with a fixed set of flags: hardware acceleration, show when locked, fullscreen, layout in screen, and FLAG_NOT_FOCUSABLE. Nothing in the class ever touches `layoutParams.flags` again. `moveTo` and `resize` only change position and size, and `addToWindow` only sets width, height, x and y before adding. Whatever input behaviour the constructor picks is the only one an instance can have. Any widget hosted in the overlay that needs the keyboard is stuck, and so is any overlay that should be see-through to touch.

Because a single LayoutParams object is reused for every add and update, the natural place for input behaviour is its flags. If I flip a flag there, it applies straight away when I follow it with `updateViewLayout` on an attached view. It also applies at the next `addToWindow`, which passes the same object to `addView`. So I add two public switches, `setFocusable` and `setTouchable`. Each one toggles FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE and then pushes the params if a view is attached. Two boolean fields track the current state so the getters can report it. Those fields also let a call that changes nothing skip the window manager round trip.

The awkward part is touch modality. While FLAG_NOT_FOCUSABLE is set, the platform treats the window as not touch modal. Touches outside its bounds go to the windows behind it, which is what a floating overlay wants. If I simply clear FLAG_NOT_FOCUSABLE, the window becomes touch modal. It would then grab every touch on the screen, not just those on the overlay. To avoid that, I add FLAG_NOT_TOUCH_MODAL to the constructor's flags permanently. In the default, non-focusable state that flag changes nothing, because FLAG_NOT_FOCUSABLE already implies it. Once focus is switched on, it keeps outside touches flowing to the apps underneath. I prefer this to setting and clearing FLAG_NOT_TOUCH_MODAL together with focus, because one fixed flag is simpler and does the right thing in both states.

I considered a single method taking a raw flags mask. That would leak WindowManager details to callers and invite them to clear flags such as FLAG_LAYOUT_IN_SCREEN that the class relies on. Two named switches cover the two behaviours that matter and keep the rest of the flag set under this class's control.

I add two small private helpers to keep the new methods short. `setFlag` sets or clears one bit in `layoutParams.flags`. `applyLayout` calls `updateViewLayout` only when `view` is non-null. The null check matches the guard that `moveTo` and `resize` already use, so a switch made while detached just edits the params and never reaches the window manager with no view. I leave `moveTo` and `resize` as they are. They already behave correctly, and rewriting them would not serve this feature.

Two comments need mending. The constructor comment says FLAG_NOT_FOCUSABLE keeps key input going to the window beneath. That is now only the default, and the comment should explain why FLAG_NOT_TOUCH_MODAL sits next to it. The class header describes what persists across calls, so it should also say that the input settings live in the shared LayoutParams. They take effect at once on an attached view and survive `removeFromWindow` and the next `addToWindow`.

Consider two examples. Take an attached overlay and a call to `setFocusable(true)`. Today no such call exists, and the window stays non-focusable forever. With the change, FLAG_NOT_FOCUSABLE is cleared, `updateViewLayout` runs once, and a text field inside can take the keyboard. Touches outside the overlay still go to the window behind because FLAG_NOT_TOUCH_MODAL is set. Now take a detached instance and a call to `setTouchable(false)`. Only the flags change, with no window manager call. When `addToWindow(frame, w, h, x, y)` later runs, the view is added with FLAG_NOT_TOUCHABLE already in place, and taps pass through it. Calling `setTouchable(true)` on a fresh instance finds the state unchanged and does nothing.

Existing callers are unaffected. The widget controller creates the window and calls `moveTo`, `resize`, `removeFromWindow` and `addToWindow` with the same signatures, and it gets the same result. The default state is non-focusable and touchable, which matches today. The one added constructor flag has no effect while FLAG_NOT_FOCUSABLE is set. The window title and pixel format stay as they are.

A test should pin down several things. It should check the default flags: FLAG_NOT_FOCUSABLE set, FLAG_NOT_TOUCHABLE clear, FLAG_NOT_TOUCH_MODAL set. It should check that each switch flips exactly its own bit and leaves the other flags alone. With a mocked WindowManager, `updateViewLayout` should be called once per real change while attached, never while detached, and never for a repeated value. Finally, a setting chosen before `addToWindow` should appear in the params passed to `addView`.

@@ -2,7 +2,9 @@
  * Manages one overlay View added straight to the WindowManager, reusing a single LayoutParams
  * object for adding, moving and resizing it. addToWindow must come first: moveTo and resize do
  * nothing while no view is attached. addToWindow removes any previous view before adding the new
- * one, so at most one view is attached per instance.
+ * one, so at most one view is attached per instance. Input behaviour chosen with setFocusable and
+ * setTouchable lives in the same LayoutParams: it applies at once to an attached view and carries
+ * over to every later addToWindow.
  */
 package app.drawable;
 
@@ -19,6 +21,8 @@
     private final WindowManager windowManager;
 
     private View view = null;
+    private boolean focusable = false;
+    private boolean touchable = true;
 
     public FloatingWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -29,13 +33,16 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? WindowManager.LayoutParams.TYPE_TOAST :
                 WindowManager.LayoutParams.TYPE_PHONE;
 
-        // FLAG_NOT_FOCUSABLE keeps key input going to the window beneath the overlay.
+        // FLAG_NOT_FOCUSABLE keeps key input going to the window beneath the overlay until
+        // setFocusable(true) clears it. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach
+        // the windows behind it even while the overlay is focusable.
         layoutParams = new WindowManager.LayoutParams(
                 type,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888);
         ViewUtils.setWindowTitle(layoutParams, "Floating");
@@ -65,6 +72,50 @@
         }
     }
 
+    /*
+     * Lets the overlay take key input, for example so a text field inside it can bring up the
+     * soft keyboard. Touches outside the overlay still reach the windows beneath it either way.
+     */
+    public void setFocusable(boolean focusable) {
+        if (this.focusable != focusable) {
+            this.focusable = focusable;
+            setFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !focusable);
+            applyLayout();
+        }
+    }
+
+    public boolean isFocusable() {
+        return focusable;
+    }
+
+    // When false, touches on the overlay pass through to the windows beneath it.
+    public void setTouchable(boolean touchable) {
+        if (this.touchable != touchable) {
+            this.touchable = touchable;
+            setFlag(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !touchable);
+            applyLayout();
+        }
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    private void setFlag(int flag, boolean set) {
+        if (set) {
+            layoutParams.flags |= flag;
+        } else {
+            layoutParams.flags &= ~flag;
+        }
+    }
+
+    // Without an attached view the new flags simply wait for the next addToWindow.
+    private void applyLayout() {
+        if (view != null) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
+
     public void addToWindow(View view, int width, int height, int x, int y) {
         // Also resets to a clean state when the same instance is reused for a new view.
         removeFromWindow();
